The profile more-options menu leaves no trace of what it does. If a user taps block and nothing happens, or sees the unblock entry on someone they never blocked, the log cannot tell us why. A missing block helper, missing profile data, a missing block status and an absent share parameter all pass silently. We want the log to show which inputs shaped the menu, which entry was tapped, and when a tap or share lacks something it needs. Menu entries and tap handling must stay unchanged, and no user ids, nicknames or passports may be logged.

The menu makes several decisions from nullable inputs and reports none of them. It picks entries from the profile, `blockStatus` and `followStatus`, then routes taps through an interceptor that reaches `blackUserController` with a safe call. Every missing input therefore ends in quiet, plausible behaviour. That is fine for the user's session, but it gives a maintainer nothing to work from afterwards.

The clearest case is the block entry. `blackUserController?.blockUser(...)` does nothing when `blackUserController` is null, yet the comment above the interceptor says that it returns true for the five entries it acts on, and block is one of them. The sheet is told that the tap is handled, and no block takes place. From outside, this looks the same as a block request that fails somewhere later.

The second case is the block status. The existing comment says that 0 or 2 offers blocking and that any other value, null included, offers unblocking. So a profile whose status never arrives shows `un_black`, exactly as a status of 1 does. I don't want to change that rule here, because callers may rely on it, but the null case deserves its own warning. I leave other non-null values alone, since I don't know the full set of statuses and a false alarm would be worse than none.

The third case is sharing. `getShareParam` returns whatever `ShareParamFactory.profileShareParam` gives back, and its return type allows null. If the factory yields null for some platform, the share probably fails or goes out without content, and nothing records which platform was asked for. A warning with the platform, and with whether profile data was present, narrows that down at once.

For the menu itself I want one summary line rather than one line per added entry. The variable entries follow from four values: whether this is the current user, the two statuses, and whether the nickname remark is allowed. Logging those four together lets a reader derive the menu, and the calls that add entries stay as they are. Two of the values are computed inside `if` conditions today, so I hold them in `isCurrentUser` and `canSetNickRemark`. Each check still runs once, with the same argument and in the same order relative to the entries around it.

For taps, I considered placing a message in each branch of the interceptor. That would scatter similar checks among the actions and make the routing harder to read. A single `logEntryTap` call at the top of the interceptor is better, because it runs before any action starts. If a helper throws, the log already names the tapped entry. The function only reads fields and writes messages, so it cannot influence the Boolean that the interceptor returns.

The preconditions differ by entry, so `logEntryTap` checks only what is relevant. Block and unblock need both the helper and a user id. Fan removal needs a user id, because the header comment says that all three build a `BaseUserInfo` from the profile's `userId` and `nick`. Reporting probably depends on `encPassport`, so its absence gets a warning too. For the id I treat an empty string like null, since neither identifies a user.

Take a block tap with a null `blackUserController` and a profile that has a user id. Under the present lines the safe call skips `blockUser`, the interceptor returns true, and the log stays empty. Under the new lines the outcome is the same, but the log reads "entry tapped: black" followed by "black has no effect: no block helper was supplied". Now take another user's profile with `blockStatus` null and `followStatus` 2. Today `un_black` is offered without a word. Afterwards there is the warning "block status is missing, offering un_black", and the summary line shows `blockStatus=null` and `followStatus=2`.

Types that the interceptor does not know go to the `else` branch, which returns false. These are probably the ordinary share platforms, so falling through is normal and should not be a warning. I log it at debug level and keep the false. The nickname-remark entry also returns false after running its callback, but it has its own branch, so it never gets the fall-through message. Its tap is still recorded by the common line.

Privacy limits what I can write. The profile holds an id, a nickname and a passport value, and the menu and tap lines are at info level, so they may well end up in logs from real devices. The messages therefore carry entry types, platforms, statuses and Booleans, and only say that an id or passport is missing, never what it is. I state this rule in the header comment, so that the next person who adds a message sees it.

For the logger I use `android.util.Log`. The app probably has a logging wrapper of its own, but I would be guessing at its name and signature, while the platform class is certain to exist. A single `TAG` in a companion object keeps the output easy to filter, and moving to a wrapper later would only touch this class.

A test should pin down both the messages and the unchanged behaviour. With a null `blackUserController`, the interceptor must still return true for `black` while one warning about the helper appears. With a null block status, `un_black` must still be added. `getShareParam` must return the very object that the factory produced, or null together with a warning. It is also worth asserting that no captured message contains the test profile's id or nickname. Plain JVM tests need a stubbed or shadowed `Log`, so any existing tests of this class have to be checked for that.

@@ -4,9 +4,12 @@
  * current user, on the block status and on the follow status. The class is also the sheet's
  * share-parameter provider, so sharing uses the same profile data. Block, unblock and fan removal
  * each get a new BaseUserInfo that carries only the profile's userId and nick.
+ * Log messages carry entry types, platforms, statuses and missing-data hints only, never a user
+ * id, a nickname or a passport.
  */
 package com.netease.community.biz.pc
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.feedback.FeedbackReporter
 import app.share4.ShareParamFactory
@@ -35,9 +38,16 @@
         builder.loadDefaultTypes()
         builder.setShowRecentContact(true)
         builder.addNormalType("make_card")
+        if (mProfleData == null) {
+            Log.w(TAG, "menu opened without profile data")
+        }
+        val isCurrentUser = ProfileManager.isCurrentUser(mProfleData?.userId ?: "")
         // Other users get a block or unblock entry plus a report entry, while the current user
         // gets the QR-code entry instead.
-        if (!ProfileManager.isCurrentUser(mProfleData?.userId ?: "")) {
+        if (!isCurrentUser) {
+            if (blockStatus == null) {
+                Log.w(TAG, "block status is missing, offering un_black")
+            }
             // Block status 0 or 2 offers blocking, and any other value, null included, offers
             // unblocking; for example, 1 yields un_black.
             builder.addNormalType(
@@ -55,12 +65,20 @@
         if ((followStatus ?: 0) == 3 || (followStatus ?: 0) == 2) {
             builder.addNormalType("remove_fans")
         }
-        if (ProfileRepository.canFollow(mProfleData)) {
+        val canSetNickRemark = ProfileRepository.canFollow(mProfleData)
+        if (canSetNickRemark) {
             builder.addNormalType("SET_NICK_REMARK")
         }
+        // These four values decide which of the variable entries the menu offers.
+        Log.i(
+            TAG,
+            "showing menu: isCurrentUser=$isCurrentUser, blockStatus=$blockStatus, " +
+                "followStatus=$followStatus, canSetNickRemark=$canSetNickRemark"
+        )
         // The interceptor returns true for the five entries it acts on. The nickname-remark entry
         // runs its callback but returns false, the same as any unknown type.
         builder.setInterceptor {
+            logEntryTap(it)
             when (it) {
                 "black" -> {
                     blackUserController?.blockUser(
@@ -103,7 +121,10 @@
                     onSetNickRemarkClick()
                     false
                 }
-                else -> false
+                else -> {
+                    Log.d(TAG, "entry left to the sheet: $it")
+                    false
+                }
             }
         }
         builder.build(activity)
@@ -114,6 +135,46 @@
      * and a fixed page label to the share factory.
      */
     override fun getShareParam(platform: String?): ShareParam? {
-        return ShareParamFactory.profileShareParam(mProfleData, platform, "个人主页")
+        val param = ShareParamFactory.profileShareParam(mProfleData, platform, "个人主页")
+        if (param == null) {
+            Log.w(TAG, "no share param: platform=$platform, hasProfile=${mProfleData != null}")
+        } else {
+            Log.d(TAG, "share param built: platform=$platform")
+        }
+        return param
+    }
+
+    /**
+     * Logs a tapped entry before it is acted on, and warns when something the entry needs is
+     * missing. It never changes how the tap is handled.
+     */
+    private fun logEntryTap(entry: String?) {
+        Log.i(TAG, "entry tapped: $entry")
+        when (entry) {
+            "black", "un_black" -> {
+                if (blackUserController == null) {
+                    Log.w(TAG, "$entry has no effect: no block helper was supplied")
+                }
+                warnIfUserIdMissing(entry)
+            }
+            "remove_fans" -> {
+                warnIfUserIdMissing(entry)
+            }
+            "report_user" -> {
+                if (mProfleData?.encPassport == null) {
+                    Log.w(TAG, "$entry has no encPassport to report")
+                }
+            }
+        }
+    }
+
+    private fun warnIfUserIdMissing(entry: String?) {
+        if (mProfleData?.userId.isNullOrEmpty()) {
+            Log.w(TAG, "$entry has no target userId, hasProfile=${mProfleData != null}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProfileMoreMenu"
     }
 }
